The cached home-page stock indexes can only be inserted as new rows or deleted all together. When fresh figures arrive for just one or two indexes, the cache cannot take them without the full list being rewritten. Let a caller refresh the figures of indexes already cached, matched by code, leaving names and all other rows alone, and tell the caller how many rows changed.

The write side of this helper knows two operations on _news_home_stock_info. insertSearchInfo fills a ContentValues with code, name, zxj, zdf, zde and flag and always inserts it, while truncate deletes with no where clause, so every row goes. Nothing addresses an existing row by its code. A caller holding new figures for one index therefore has to supply the whole list again, names included, or lose the rows it does not supply.

I want an update that takes a list of beans and writes zxj, zdf, zde and flag to the rows whose STOCK_CODE matches. Reusing insertSearchInfo is no answer, because it adds a row and never replaces one. Deleting a single row and inserting it again would need the name as well, and would give the row a new id, which probably moves it in a list read without an explicit order. An in-place update avoids both. The four figure columns are then needed in two writers, so I move those puts into a small private method that insertSearchInfo calls too. The insert still receives the same six columns, and its id handling stays as it is.

Take a table with a row for code "A1" with zxj "3000.00" and another for "B2", and a bean with code "A1" and zxj "3010.50". Today, passing that bean to insertSearchInfo attempts a second "A1" row, and unless the schema forbids duplicates, which I still have to check, both remain. Calling truncate first removes "B2" too. With the new method the "A1" row gets "3010.50", its name and the "B2" row are untouched, and the result is 1. A bean with code "C3" matches nothing, adds no row and contributes 0, so a caller can tell that the cache lacks that index and fall back to storing a full list.

The batch runs in one transaction, so a reader never finds half of the new figures. An exception is not swallowed here as it is around the single insert: it rolls everything back and reaches the caller, since a count covering a partly failed refresh would mislead. An empty list gives 0. All four figures are written from the bean, so a null zdf overwrites the stored one; the bean is taken as a complete set of figures, and the comment says so. A null code is bound as NULL in the where clause, which equals no stored code, so it changes no row and contributes 0 like any other unmatched code. If two rows share a code, both are updated and both are counted.

A test should store two indexes, refresh one with a different name set in the bean, and check that its figures change, its name does not, the other row is identical and the result is 1. A second should mix a known and an unknown code and expect 1 with no extra row. A third should put a null bean after a valid one and check that the valid one's figures are rolled back. A plain insert should still store all six columns.

@@ -82,10 +82,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(NewshomeStockInfoColumn.STOCK_CODE, searchHistory.getCode());
         contentValues.put(NewshomeStockInfoColumn.STOCK_NAME, searchHistory.getName());
-        contentValues.put(NewshomeStockInfoColumn.STOCK_ZXJ, searchHistory.getZxj());
-        contentValues.put(NewshomeStockInfoColumn.STOCK_ZDF, searchHistory.getZdf());
-        contentValues.put(NewshomeStockInfoColumn.STOCK_ZDE, searchHistory.getZde());
-        contentValues.put(NewshomeStockInfoColumn.STOCK_FLAG, searchHistory.getFlag());
+        putStockFigures(contentValues, searchHistory);
         long id = -1;
         try {
             id = mSqlDB.insert("_news_home_stock_info", null, contentValues);
@@ -145,4 +142,34 @@
         return mSqlDB.delete("_news_home_stock_info", null, null) > 0;
     }
 
+    /**
+     * Overwrites all four figures of the cached rows whose code matches a given bean, in one
+     * transaction. Names stay as stored, and a code with no row is skipped, not inserted.
+     * Returns the number of rows changed; an exception rolls the batch back and propagates.
+     */
+    public synchronized int updateNewsHomeStockFigures(List<NewsHomeStockIndexBean> contentDatas) {
+        int count = 0;
+        mSqlDB.beginTransaction();
+        try {
+            for (NewsHomeStockIndexBean entity : contentDatas) {
+                ContentValues contentValues = new ContentValues();
+                putStockFigures(contentValues, entity);
+                count += mSqlDB.update("_news_home_stock_info", contentValues,
+                        NewshomeStockInfoColumn.STOCK_CODE + " = ?",
+                        new String[]{entity.getCode()});
+            }
+            mSqlDB.setTransactionSuccessful();
+        } finally {
+            mSqlDB.endTransaction();
+        }
+        return count;
+    }
+
+    private void putStockFigures(ContentValues contentValues, NewsHomeStockIndexBean entity) {
+        contentValues.put(NewshomeStockInfoColumn.STOCK_ZXJ, entity.getZxj());
+        contentValues.put(NewshomeStockInfoColumn.STOCK_ZDF, entity.getZdf());
+        contentValues.put(NewshomeStockInfoColumn.STOCK_ZDE, entity.getZde());
+        contentValues.put(NewshomeStockInfoColumn.STOCK_FLAG, entity.getFlag());
+    }
+
 }
